The track rebuild in update() repeats the same slice geometry three ways. Slice 0 and the 15-slice loop each carry their own copy of the projection that fills the screen row, centre, road edges and scale for a slice. The sine-based sideways and vertical steps are spelled out again for slice 0, for every loop slice and for the horizon tail. Any tweak to the road width, camera offset or curvature angles has to be made in several places that can drift apart. The slice math should live in one place, with identical output.

Today update() builds the 16 slices in two passes that do the same work. For slice 0 it offsets xs[0] and ys[0] by the leftover `fraction`, and for the other slices by a full 128-unit segment (8388608 in 16.16). Each step is written out in full: FixedMath.multiply of the length by FixedMath.sin of the accumulated sum times DEGREE_TO_RADIAN for x, or HALF_DEGREE_TO_RADIAN for y. The horizon tail then writes the vertical form a third time for `tailOffset`. After that, both passes project the slice. They take the depth, call toScreenY at ys plus 6553600, call toScreenX for the centre and for the left edge at xs minus 19660800, mirror the right edge about the centre, and divide the half-width by 19660800 to get slopeFactors. The two copies differ only in the index and in a local named `depth` versus `depthStep`. Only the slice 0 copy has the explanatory comments.

Duplication like this is a real risk because the constants are tied together. The 19660800 half-width appears twice in each copy, once for the left edge and once as the slopeFactors divisor. The 6553600 ground offset must match what Actor passes to toScreenY for sprites. Changing one copy and not the other would make slice 0 disagree with the rest. That would show as a kink in the nearest road segment, not as an error.

I plan three small private static helpers. driftX(length, slopeSum) and driftY(length, detailSum) return the sideways and vertical displacement over a 16.16 length at a curvature sum. projectSlice(step) reads xs, ys and depths at that index and writes screenYs, centerXs, leftXs, rightXs and slopeFactors. Slice 0 then becomes two drift calls and projectSlice(0). The loop becomes two accumulating drift calls, the depth step and projectSlice(step). The tail becomes ys[15] plus driftY(tailOffset, nextDetail). The road-edge and half-width comments move into projectSlice, so they now cover every slice instead of only the first.

The code suggests other ways to do this. I could fold slice 0 into the loop by starting from a virtual slice −1. But slice 0 differs in real ways: its length is `fraction`, not a full segment, and its depth is set directly from `scaled - shifted + fraction`, not accumulated. Keeping slice 0 separate and sharing only the formulas keeps those differences plain. I also leave the depth step out of projectSlice, because it is exactly where slice 0 and the rest differ. The helpers are static because everything they touch is static, like toScreenX and toScreenY, and they stay private so nothing outside the class changes.

Evaluation order and arithmetic must match exactly. The helpers call FixedMath.multiply with the length first and the sine second, as the current lines do, so rounding is unchanged. Within each slice, xs and ys are written before projectSlice reads them, and depths[step] is written before projectSlice(step), as before. Since the helpers change none of the arguments, the results are bit-identical. nextSlope is still computed alongside nextDetail and still feeds scrollOffset, and tailDepth is untouched.

Take the example from the existing comment: scaled at 300 units gives fraction = 84 units (5505024 in 16.16). On a straight stretch where slopeSum and detailSum are 0, the current code computes xs[0] = multiply(5505024, sin(0)), which is probably 0. The new code calls driftX(5505024, 0), which makes the same call and gives the same 0. Next, take a slice whose projected centre is 30 px right of its left edge. The current loop divides 30 << 16 by 19660800, giving about 0.1 in 16.16. projectSlice performs that same division, so renderPillars still gets the same pillar widths.

Nothing outside update() needs to change. xAt, yAt, renderGround and renderPillars only read the arrays, which hold the same values. Actor's direct calls to toScreenX and toScreenY are unaffected. The removed locals `depth` and `depthStep` are not used past the code being replaced.

A test should pin down that the geometry is unchanged. Build a TerrainRenderer with the same arguments BattleScreen uses (0, 12, 130, 94, 65, 43, 200), with a fixed stage and player position. Run update() once and record xs via xAt and ys via yAt at several positions, for example 0, 200 and 1920, which hit the interpolation and the clamp. Those values should match a recording taken before the restructuring.

@@ -230,6 +230,33 @@
     return hit;
   }
 
+  /**
+   * Sideways and vertical displacement over `length` (16.16) of road at the accumulated curvature
+   * sums, shared by every slice and by the horizon tail.
+   */
+  private static int driftX(int length, int slopeSum) {
+    return FixedMath.multiply(length, FixedMath.sin(slopeSum * FixedMath.DEGREE_TO_RADIAN));
+  }
+
+  private static int driftY(int length, int detailSum) {
+    return FixedMath.multiply(length, FixedMath.sin(detailSum * FixedMath.HALF_DEGREE_TO_RADIAN));
+  }
+
+  /**
+   * Projects slice `step` from xs, ys and depths into its screen row, centre, road edges and scale.
+   */
+  private static void projectSlice(int step) {
+    int depth = depths[step];
+    screenYs[step] = toScreenY(ys[step] + 6553600, depth);
+    centerXs[step] = toScreenX(xs[step], depth);
+    leftXs[step] = toScreenX(xs[step] - 19660800, depth);
+    // The right edge mirrors the left edge about the centre, so the road is symmetric on screen.
+    rightXs[step] = centerXs[step] + centerXs[step] - leftXs[step];
+    // Screen half-width divided by the 300-unit half-width. For example, a half-width of 30 px
+    // gives 0.1 in 16.16, which renderPillars multiplies by world sizes.
+    slopeFactors[step] = FixedMath.divide((centerXs[step] - leftXs[step]) << 16, 19660800);
+  }
+
   public final void update(int time, int y, int width, int height) {
     Actor.player.applyPhysics(time, y, width, height);
     for (int i = 0; i < actors.length; i++) this.actors[i].update(time);
@@ -251,33 +278,19 @@
     // This equals phaseOffset + baseOffset + fraction. The nearest slice sits at the projection
     // scale plus the distance left to its boundary.
     depths[0] = (int) (scaled - shifted + fraction);
-    xs[0] = FixedMath.multiply(fraction, FixedMath.sin(slopeSum * FixedMath.DEGREE_TO_RADIAN));
-    ys[0] = FixedMath.multiply(fraction, FixedMath.sin(detailSum * FixedMath.HALF_DEGREE_TO_RADIAN));
-    int depth = depths[0];
-    screenYs[0] = toScreenY(ys[0] + 6553600, depth);
-    centerXs[0] = toScreenX(xs[0], depth);
-    leftXs[0] = toScreenX(xs[0] - 19660800, depth);
-    // The right edge mirrors the left edge about the centre, so the road is symmetric on screen.
-    rightXs[0] = centerXs[0] + centerXs[0] - leftXs[0];
-    // Screen half-width divided by the 300-unit half-width. For example, a half-width of 30 px
-    // gives 0.1 in 16.16, which renderPillars multiplies by world sizes.
-    slopeFactors[0] = FixedMath.divide((centerXs[0] - leftXs[0]) << 16, 19660800);
+    xs[0] = driftX(fraction, slopeSum);
+    ys[0] = driftY(fraction, detailSum);
+    projectSlice(0);
     for (int step = 1; step < 16; step++) {
       nextIndex = phases[step] = (nextIndex + 1) % 1024;
       // Curvature steps are summed, so the heading turns gradually. Each slice adds 128 units of
       // depth along the accumulated angle.
       slopeSum += slopeDeltas[nextIndex];
       detailSum += detailDeltas[nextIndex];
-      xs[step] = xs[step - 1] + FixedMath.multiply(8388608, FixedMath.sin(slopeSum * FixedMath.DEGREE_TO_RADIAN));
-      ys[step] = ys[step - 1]
-          + FixedMath.multiply(8388608, FixedMath.sin(detailSum * FixedMath.HALF_DEGREE_TO_RADIAN));
+      xs[step] = xs[step - 1] + driftX(8388608, slopeSum);
+      ys[step] = ys[step - 1] + driftY(8388608, detailSum);
       depths[step] = depths[step - 1] + 8388608;
-      int depthStep = depths[step];
-      screenYs[step] = toScreenY(ys[step] + 6553600, depthStep);
-      centerXs[step] = toScreenX(xs[step], depthStep);
-      leftXs[step] = toScreenX(xs[step] - 19660800, depthStep);
-      rightXs[step] = centerXs[step] + centerXs[step] - leftXs[step];
-      slopeFactors[step] = FixedMath.divide((centerXs[step] - leftXs[step]) << 16, 19660800);
+      projectSlice(step);
     }
     int nextPos = (nextIndex + 1) % 1024;
     int nextSlope = slopeSum + slopeDeltas[nextPos];
@@ -286,7 +299,7 @@
     // phaseOffset + baseOffset + 2048 units whatever `fraction` is, so the horizon stays at a
     // constant depth.
     int tailOffset = 8388608 - fraction;
-    tailY = ys[15] + FixedMath.multiply(tailOffset, FixedMath.sin(nextDetail * FixedMath.HALF_DEGREE_TO_RADIAN));
+    tailY = ys[15] + driftY(tailOffset, nextDetail);
     tailDepth = depths[15] + tailOffset;
     // The hills scroll sideways in proportion to speed, the curvature ahead and frame time.
     this.scrollOffset -= (Actor.player.speed * nextSlope * time) >> 10;
